The bar's two labels always come out white, at 15sp and 12sp, with no gap between them. A screen that puts the bar on a light background gets unreadable text, and it cannot restyle the labels itself because they only exist once the VIP lookup has answered. Let the hosting screen choose the label colour (including different colours for states such as pressed), the two text sizes and the space between the labels. Its choices must hold whether they are made before or after the labels appear. A screen that chooses nothing should see exactly what it sees today.

The look of the two labels is fixed in the code that builds them. createTabLabel calls setTextColor with Color.WHITE, and the two calls to it pass the literals 15 and 12. Nothing in those lines asks the host what it wants, so the bar suits a dark background and little else. On a white or pale one, the text disappears.

A host might try to get round this by taking the children of the bar and styling them itself. The timing defeats that. According to the header comment, the labels are added for a VIP user as a result of a status lookup started in the constructor. Right after construction or inflation there may be no children at all, and the host has no signal telling it when they arrive. The bar is the only object that knows both the wanted style and the moment the labels come into being, so the styling belongs to it.

That leads to a simple shape: the bar remembers the style in fields, reads those fields when it builds the labels, and keeps references to the labels so that a later change reaches them directly. Each setter does two things, storing the value and applying it to any label that already exists. Before the labels are built only the first half has an effect; afterwards both do. The host never has to know which of the two situations it is in.

I considered having the setters throw the labels away and rebuild them. That would be shorter in the setters, but it would run the construction path again for a colour change, and that path also attaches the click handler to the bar. Updating the existing TextView objects is smaller in effect and leaves the click behaviour out of the matter.

Initialisation order deserves a check, because the lookup starts inside a constructor and could conceivably answer at once. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The colour, the sizes and the spacing therefore hold their defaults by the time the lookup can call back, even synchronously. The label references have no initialiser and start as null, which is what the setters test for.

For colour I store a ColorStateList instead of a plain int. The bar reacts to a tap as a whole, and a host that restyles it will probably want pressed feedback too. Android passes the pressed state of a view group down to children that are not clickable themselves, and these labels are plain TextViews, so a state list with a pressed entry should follow a press on the bar. A convenience setter takes a single colour and wraps it with ColorStateList.valueOf, which is also how the white default is expressed.

The sizes stay in scaled pixels, as the comment on createTabLabel already describes, so the user's font-size setting keeps its influence. I widen the textSize parameter from int to float because TextView.setTextSize takes a float anyway, and a host may want 12.5. The method is private, so the wider type concerns only the two calls that build the labels. I set both sizes through one method, since the title and the subtitle are a pair and are chosen together.

Spacing hides the one real trap. At present a single LayoutParams object goes to both addView calls, which is harmless while the two labels want identical sizing. If I put a top margin on that shared object, the first label would get it as well, and the whole block would shift down in addition to opening a gap. The second label therefore needs its own params, with the same WRAP_CONTENT width and height and the margin on top. The comment describing the shared object becomes false and has to be rewritten.

When the spacing changes after the labels are up, I read the second label's params, set the margin and hand them back through setLayoutParams, which requests a new layout. Text size and colour need no such step, because TextView handles its own relayout and redraw. The spacing is in pixels, like other Android margins set from code, and the javadoc says so, to keep anyone from passing the same kind of number they pass for the text sizes.

Take a host that sets the colour to 0xFF333333, the sizes to 18 and 13 and the spacing to 6 straight after creating the bar. Under the present lines there is nothing to call, and a VIP user gets white labels at 15sp and 12sp touching each other. Under the new lines the four values wait in the fields; when the labels are built, the first is dark grey at 18sp in bold, and the second is dark grey at 13sp with a top margin of 6 pixels. If the same calls come after the labels exist, they end up with the same values.

Now take a host that calls nothing. The fields hold a white state list, 15, 12 and 0. Setting a single-colour state list on a TextView shows the same white as passing the int, a float 15 gives the same size as the int 15 did, and a zero top margin equals the margin the shared params had. The bold typeface on the first label is still set where it was. Existing screens thus look the same.

For a user who is not VIP, the header says the bar hides itself, and in that case the label references stay null. The setters then only store their values, with no failure and nothing made visible. The decision about who sees the bar is not touched; the new methods never call setVisibility. A host can style the bar unconditionally without first learning the user's status.

One existing property stays as it is. If the lookup were ever to answer positively twice, the building code would add a second pair of labels, as it would today, and the references would point at the newer pair. I expect a single answer per request, though that still has to be checked in the lookup itself. I also assume the answer arrives on the main thread, since it adds views, so the new fields need no synchronisation.

Tests should pin down the order independence first: style before the positive answer, style after it, and compare colour, text size and top margin of both labels. A second case should build the bar with no styling and assert white, 15sp, 12sp and no margin. A third should set a spacing and check that the first label's top margin stays 0, because that is what a return to shared params would break. A last one should call every setter on a bar whose lookup said no and find it still gone and without children.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that shows or hides itself based on a VIP status lookup started in its
- * constructor. For a VIP user it becomes visible and adds two white text labels: the first is bold
- * at 15sp and the second is 12sp. The whole bar then gets a throttled click handler that stores a
+ * constructor. For a VIP user it becomes visible and adds two text labels: a bold title and a
+ * smaller subtitle, by default white at 15sp and 12sp. The host can change their colour, sizes and
+ * spacing at any time; choices made before the labels exist are kept and used when they are built.
+ * The whole bar then gets a throttled click handler that stores a
  * value in the bottom tab manager. Every constructor chains down to the four-argument one, and
  * setTabsVisible runs from the lookup callback, building each label through createTabLabel.
  */
 package com.alipay.sdk.m.activity2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.center.TextSetter;
 
@@ -30,6 +36,22 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class BottomTabBar extends LinearLayout implements TextSetter {
+
+    private static final float DEFAULT_TITLE_SP = 15f;
+    private static final float DEFAULT_SUBTITLE_SP = 12f;
+
+    // The wanted label style. It is kept here because the labels are only built once the lookup
+    // has answered, which may be long after the host has made its choice.
+    private ColorStateList labelColors = ColorStateList.valueOf(Color.WHITE);
+    private float titleSizeSp = DEFAULT_TITLE_SP;
+    private float subtitleSizeSp = DEFAULT_SUBTITLE_SP;
+    private int labelSpacing;
+
+    // Both stay null until the labels are built.
+    @Nullable
+    private TextView titleLabel;
+    @Nullable
+    private TextView subtitleLabel;
 
 
     public BottomTabBar(Context context) {
@@ -82,18 +104,25 @@
             return;
         }
         getSubtitle(0.699585F);
-        // One WRAP_CONTENT params object is passed to both addView calls, so both labels get the
-        // same sizing.
+        // These params are for the first label only. The second label has its own, because its top
+        // margin carries the label spacing.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        TextView categoryTab = createTabLabel(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 15);
+        TextView categoryTab = createTabLabel(context, StringDecoder.decode(new byte[]{}, new byte[]{}), titleSizeSp);
+        titleLabel = categoryTab;
         categoryTab.setTypeface(Typeface.DEFAULT_BOLD);
         addView(categoryTab, params);
         getSubtitle(0.87388504F);
-        TextView myTab = createTabLabel(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 12);
-        addView(myTab, params);
+        TextView myTab = createTabLabel(context, StringDecoder.decode(new byte[]{}, new byte[]{}), subtitleSizeSp);
+        subtitleLabel = myTab;
+        LinearLayout.LayoutParams myTabParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        myTabParams.topMargin = labelSpacing;
+        addView(myTab, myTabParams);
         // The throttle is set on the bar itself, so a tap anywhere on it, not on a single label,
         // triggers the store call.
         ViewInflateUtils.setClickThrottle(this, () -> {
@@ -108,11 +137,11 @@
     /**
      * textSize is applied in scaled pixels, so 15 grows or shrinks with the user's font-size
      * setting. The name passes through formatLabel, which returns it unchanged, before it is
-     * displayed.
-     */
-    private TextView createTabLabel(Context context, String name, int textSize) {
+     * displayed. The colour is whatever the host has chosen by now, or white.
+     */
+    private TextView createTabLabel(Context context, String name, float textSize) {
         TextView view = new TextView(context);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(labelColors);
         getStamp();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(formatLabel(name));
@@ -124,6 +153,48 @@
         return name;
     }
 
+    /** Shows both labels in one colour, whatever state the bar is in. */
+    public void setLabelTextColor(@ColorInt int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours of both labels by state. The labels are not clickable themselves, so they
+     * take over the pressed state of the bar.
+     */
+    public void setLabelTextColor(@NonNull ColorStateList colors) {
+        labelColors = colors;
+        if (titleLabel != null) {
+            titleLabel.setTextColor(colors);
+        }
+        if (subtitleLabel != null) {
+            subtitleLabel.setTextColor(colors);
+        }
+    }
+
+    /** Sets the text sizes of the first and the second label, both in scaled pixels. */
+    public void setLabelTextSizes(float titleSp, float subtitleSp) {
+        titleSizeSp = titleSp;
+        subtitleSizeSp = subtitleSp;
+        if (titleLabel != null) {
+            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        }
+        if (subtitleLabel != null) {
+            subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSp);
+        }
+    }
+
+    /** Sets the vertical space between the two labels, in pixels. */
+    public void setLabelSpacing(@Px int spacing) {
+        labelSpacing = spacing;
+        if (subtitleLabel != null) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) subtitleLabel.getLayoutParams();
+            params.topMargin = spacing;
+            subtitleLabel.setLayoutParams(params);
+        }
+    }
+
     public static String getIconName() {
         return "";
     }
